PaymentAccountBuilder documents its payee currency as an upper-case code, yet a code supplied in lower or mixed case is kept exactly as given. The builder should hold the upper-case form whatever the JVM's default locale, so registrations carry the documented value. An unset currency must stay unset.

setCurrency assigns its argument straight to the field, and its own comment admits the gap: the field note asks for upper case, but no conversion happens. So setCurrency("usd") leaves "usd" in the builder, and "Usd" stays "Usd". The builder knows the form it is meant to carry and does nothing to reach it, which leaves every caller to remember the rule. Whether the receiving service tolerates lower case still has to be checked, but the documented form is the safe one to hold.

I convert in the setter rather than when the request is built. The builder extends BuilderSupport, whose inherited code probably reads the field both for the JSON and for the string that gets digested. Normalising once at the point of storage means any reader of the field gets the same text, whereas converting only one of those outputs could make them disagree. Rejecting lower-case input with an exception would also enforce the note, but it would break callers whose code is perfectly clear apart from its case.

The conversion has to name Locale.ROOT, which needs an import of java.util.Locale. With the no-argument toUpperCase, "inr" on a JVM running under a Turkish default locale becomes a string starting with a dotted capital I, which is not the currency code. With Locale.ROOT it becomes "INR" everywhere. Null needs its own branch, because passing null is accepted today and simply leaves the field null; calling a method on it would throw. I do not trim or validate the code, since the comment speaks only of case.

After the change "usd" and "Usd" both give "USD", while "USD" is stored as the same text as before. Callers who pass lower case will notice that the stored currency no longer echoes their input. A test should pin down lower, mixed and already upper-case input, null, and "inr" with the default locale set to Turkish, restoring the locale afterwards.

@@ -14,6 +14,8 @@
 import com.galriria.sdk.builder.BuilderSupport;
 import com.galriria.sdk.core.CipherWrapper;
 import com.galriria.sdk.exception.UnknownException;
+
+import java.util.Locale;
 
 public class PaymentAccountBuilder extends BuilderSupport {
 
@@ -188,10 +190,16 @@
     }
 
     /**
-     * Stored as given; the field note asks for upper case, but no conversion happens here.
+     * Stored in upper case, as the field note asks, whatever case the caller passes; null stays
+     * null. The code is not otherwise checked.
      */
     public PaymentAccountBuilder setCurrency(String currency) {
-        this.currency = currency;
+        if (currency == null) {
+            this.currency = null;
+        } else {
+            // Locale.ROOT keeps codes such as "inr" correct under a Turkish default locale.
+            this.currency = currency.toUpperCase(Locale.ROOT);
+        }
         return this;
     }
 
